Rows in this adapter react to a plain click only. Holding a row does nothing of its own: when the finger lifts, it counts as an ordinary click. A screen that shows these strings therefore cannot offer a second action on an entry, such as copying or removing it.

Let the owner of the adapter optionally handle a long press on a row and receive that row's string. The owner should be able to decline a press, and to turn the handling on or off while rows are on screen. Screens that do not opt in must behave as they do now.

The only interaction that `onBindViewHolder` sets up is `holder.itemView.setOnClickListener`, which forwards to `listener.onItemClick`. Nothing registers a long-click listener, so a held row is not distinguished from a tapped one. The platform only suppresses the click on release when a long press has been consumed, and here nothing can consume it. What is missing is a second, optional callback that carries the row's string.

The shortest route would be another method on `ItemClickListener`. `HistoryItemClickListener` already implements that interface with `onItemClick` alone, so a new method would need a default body. The adapter would then have no way to tell an implementer that wants long presses from one that does not. I prefer a separate interface, `ItemLongClickListener`, held in a nullable property. `SearchActivity` builds the adapter with only a context, and that call stays valid because the property starts as null and the constructor is untouched.

The callback returns a Boolean, following the platform's own convention. True means the press was handled and no click follows. False means the press was declined, so lifting the finger still reaches `listener`. This lets an owner handle only some strings, for example only URLs, without making the other rows feel dead when they are held.

Being null should mean more than a callback that returns false. A view with a long-click listener is marked long-clickable, and accessibility services can announce that to the user. Offering an action that does not exist would be a visible difference for screens that never opt in. I therefore register a listener only when `longClickListener` is set. The opposite direction has a trap: `setOnLongClickListener(null)` itself turns the long-clickable flag on, so the null branch has to reset `isLongClickable` afterwards. That branch also cleans up a recycled row that was bound while a handler was present.

Because registration depends on the property, a handler assigned after rows are bound would be ignored until their next bind. The setter therefore notifies the whole range, but only when the value switches between null and non-null. Replacing one handler with another needs no notification, since the registered lambda reads `longClickListener` at the moment of the press. The setter can now notify, so it must not be called while the RecyclerView is computing a layout, and the property comment says so. On an empty list the range has zero items, which is harmless.

A plain change notification would rebind each row completely and could make it flash through the change animation, although its text is the same. I send a payload, `PAYLOAD_LONG_CLICK`, and override the three-argument `onBindViewHolder` to refresh only the long-click state when every payload is that object. An empty payload list means a full bind, so it has to go to `super`, which calls the existing two-argument method. The explicit `isNotEmpty` check matters because `all` returns true for an empty list. Any unknown payload also takes the full path.

The long press passes on the string that was bound to the row, not the result of looking up `position` again. The most natural reaction to a long press is to remove the entry, which makes a captured position unreliable. Suppose the list is "kotlin" followed by "https://example.com/a" and "kotlin" is removed. While the old row is still fading out, `getItem(0)` already returns the URL, whereas the bound string is still "kotlin". The existing click handler does look up `getItem(position)`, and I leave it alone because its behaviour is not part of this request.

Take a row bound to "https://example.com/a" that the user holds and then releases. Under the present lines the only result is `onItemClick("https://example.com/a")`. Under the new lines the result is the same while `longClickListener` is null. With a handler that returns true, `onItemLongClick("https://example.com/a")` runs and no click follows. With one that returns false, the long-press callback runs first and `onItemClick` follows on release with the same string.

Tests should pin down four things. A row bound without a handler is not long-clickable, and `performLongClick` on it reports false. With a handler, the bound string arrives and the handler's return value is passed back. Setting and then clearing the handler after the rows are bound changes the long-clickable state of those rows both ways once the RecyclerView has laid out again. Finally, a bind that carries only the long-click payload leaves the existing click callback working, while an empty payload list still performs a full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows strings as clickable rows, each with a title and, for HTTP URLs only, an icon. Items are
  * diffed by ItemDiffCallback. onCreateViewHolder inflates a data-bound row, and onBindViewHolder
- * fills it and sends clicks to listener.
+ * fills it and sends clicks to listener and, if one is set, long presses to longClickListener.
  */
 package app.search.ui
 
@@ -27,6 +27,20 @@
      */
     lateinit var listener: ItemClickListener
 
+    /**
+     * Optional. While it is null, rows are not long-clickable and holding one ends as a click.
+     * Rows that are already bound follow a change, so it may be set or cleared at any time
+     * except while the RecyclerView is computing a layout.
+     */
+    var longClickListener: ItemLongClickListener? = null
+        set(value) {
+            val wasEnabled = field != null
+            field = value
+            if (wasEnabled != (value != null)) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_LONG_CLICK)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<DrawableTitleBinding>(
             LayoutInflater.from(context),
@@ -50,11 +64,39 @@
                 holder.itemView.setOnClickListener { _ ->
                     listener.onItemClick(getItem(position))
                 }
+                bindLongClick(holder, it)
             }
 
         }
     }
 
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which super passes to the method above
+        if (holder is ItemViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_LONG_CLICK }
+        ) {
+            bindLongClick(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLongClick(holder: ItemViewHolder, item: String) {
+        if (longClickListener == null) {
+            holder.itemView.setOnLongClickListener(null)
+            // The call above marks the view long-clickable even for null
+            holder.itemView.isLongClickable = false
+        } else {
+            holder.itemView.setOnLongClickListener { _ ->
+                longClickListener?.onItemLongClick(item) ?: false
+            }
+        }
+    }
 
     inner class ItemViewHolder(val binding: DrawableTitleBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -78,4 +120,15 @@
         fun onItemClick(item: String)
     }
 
+    interface ItemLongClickListener {
+        /**
+         * Returns true if the press was handled. After false, releasing the row is a click.
+         */
+        fun onItemLongClick(item: String): Boolean
+    }
+
+    companion object {
+        private val PAYLOAD_LONG_CLICK = Any()
+    }
+
 }
